The comment list adapter fails or degrades silently when the server sends odd comment data. A comment id that is not a plain number crashes the list with a bare parse error that says nothing about which row caused it. A reply comment that lacks the replied-to nickname or the content fails deep inside the reply formatting, with nothing to say which comment it was. Missing avatars and list swaps leave no trace either. I want the adapter's log output to name the row and the offending values whenever the data is off, and to leave the list's behaviour exactly as it is today.

The adapter binds comment rows. It has a handful of points where bad input from the server either throws or quietly changes what the user sees, and none of those points writes anything to the log. I want to make each of them diagnosable without changing what any caller gets back. That includes the exceptions, which must still be thrown exactly as now.

The sharpest case is getItemId. It returns Long.parseLong(items.get(position).getCommentId()), and its own comment already warns that this throws NumberFormatException for anything that is not a decimal long, null included. When that happens, the exception message holds only the offending string, for example 'For input string: "abc"'. It gives no list position, no list size, and nothing to say that the comment id was what failed to parse. I plan to read the id into a local first and parse it inside a try. On NumberFormatException I log the position, the current list size and the quoted raw value at error level, passing the exception along, and then rethrow the same exception object. Callers still see the identical exception type and message, so nothing that relies on the crash or catches it changes. I also extend the comment to say that the value is logged before the rethrow.

Here is a worked example. With a comment id of "abc" at position 3 in a list of 10, the present code throws with only the parse message. The new code first logs 'Comment id at position 3 of 10 is not a long: "abc"' and then throws the very same exception. With a null id, Long.parseLong(null) also throws NumberFormatException. I want the log to tell a null apart from the literal text "null", so I add a small static quote helper. It prints an unquoted null for a real null and wraps any real value in double quotes.

The second weak point is setReplyText. It calls ApiUrlBuilder.urlDecode on getReplyNickName() and getContent() and immediately calls toString() on both results. If either raw field is null, the decoder probably returns null or throws. Either way, the failure surfaces with no hint of which comment was being formatted. Before decoding I check both raw fields, and if either is null I log a warning with the quoted comment id and both raw values. I deliberately do not short-circuit or substitute a default. That would change what the row shows, and the task is diagnostics, not a behaviour change.

The span arithmetic in setReplyText is the other thing worth making visible. The span starts at index 2 because the prefix literal is two characters, and it ends at 2 plus the decoded nickname length. I pull that end index into a local so the setSpan call and the log message use the same number. Then I log the span bounds and the total text length at verbose level. With nickname "abc" and content "hi", the text is the two-character prefix plus "abchi", seven characters in all. The log line then reads that the colored nickname span is [2, 5) of 7. That matches the existing comment, which I extend to mention the log line. An empty decoded nickname gives [2, 2), an empty span. That is harmless, and seeing it in the log explains why no colour appears on such a row.

In bindView, the avatar is handed straight to Glide with a placeholder. A null avatar therefore silently shows the default image, which is fine for users but confusing when debugging why someone has no picture. I add a debug line, only when getAvatar() is null, that names the position and the quoted comment id. I only check for null rather than emptiness because I would rather not assume the avatar's exact type here. A null check works for any reference, and the value flows unchanged into load() either way.

The constructor and setItems are the last two spots. The constructor stores whatever list it is given, and getCount calls items.size(), so a null list only fails later, when getCount is first called, far from the cause. I log a warning at construction when the list is null and a debug line with the size otherwise. setItems replaces the list and calls notifyDataSetChanged. I record the previous size, using -1 when there was no list, log the transition from old count to new count, and warn if the new list is null. The assignment and the notifyDataSetChanged call stay in the same order. The detail view both constructs the adapter with its comment list and later passes that list back through setItems. In that second call the before and after counts will often match, which is itself useful to see. It then scrolls to getCount() - 1, which keeps working because nothing about getCount changes.

I use android.util.Log with a private static final TAG equal to the class's simple name. That needs one new import, placed alphabetically between the android.text and android.view imports. I considered wrapping every call in a debug flag. Log levels already let the platform filter verbose and debug output, though, and the only per-row messages at those levels are a verbose span line for reply rows and a debug line for missing avatars. The error and warning lines fire only on genuinely bad data. I also considered logging every getView inflation versus reuse. That would flood the log during scrolling without pointing at any data problem, so I leave getView alone.

Some edge cases need care. The quote helper takes a String, which is safe for getCommentId because that value already feeds Long.parseLong. For the reply nickname and content I concatenate the raw values directly, which works for any reference type. Computing items.size() inside the catch block is safe: the call to items.get(position) just before it already succeeded, so the list is non-null there. In setItems I guard the previous-size read against a null current list so that the logging itself can never throw.

Nothing outside this class needs to change. No public signature moves, and the TAG constant and helper are private. The view holder and the layout lookups are untouched.

A test should pin down a few things. getItemId with "abc" and with null still throws NumberFormatException, and it is the same instance that Long.parseLong produced. A valid id like "42" still returns 42 with no error log. setReplyText with nickname "abc" and content "hi" still colours exactly indices 2 to 5. setItems with a new list still triggers notifyDataSetChanged and updates getCount. With a logging shadow in a JVM test harness, one can also check that the error line contains the position and the quoted value, and that the reply warning fires only when a raw field is null.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public class LoveDetailAdapter extends BaseAdapter {
+	private static final String TAG = "LoveDetailAdapter";
+
 	private Context context;
 	private List<ShowLoveCommentEntity> items;
 
 	public LoveDetailAdapter(Context context, List<ShowLoveCommentEntity> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null comment list; getCount() will fail until setItems() is called");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " comments");
+		}
 	}
 
 	@Override
@@ -50,8 +58,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the comment id, which must be a decimal long string. Long.parseLong
-		// throws NumberFormatException otherwise, including on null.
-		return Long.parseLong(items.get(position).getCommentId());
+		// throws NumberFormatException otherwise, including on null; the bad value and its
+		// position are logged before the same exception is rethrown unchanged.
+		String commentId = items.get(position).getCommentId();
+		try {
+			return Long.parseLong(commentId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Comment id at position " + position + " of " + items.size() + " is not a long: " + quote(commentId), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 
 	private void bindView(ViewHolder holder, int position) {
 		ShowLoveCommentEntity entity = items.get(position);
+		if (entity.getAvatar() == null) {
+			Log.d(TAG, "Comment " + quote(entity.getCommentId()) + " at position " + position + " has no avatar; showing placeholder");
+		}
 		Glide.with(context).load(entity.getAvatar()).transform(new CircleCropTransform(context)).placeholder(R.drawable.default_avatar).crossFade(100).into(holder.avatarView);
 		holder.nameText.setText(ApiUrlBuilder.urlDecode(entity.getNickName()));
 		// Only the exact string "1" selects reply formatting; any other value, null included,
@@ -88,6 +106,10 @@
 	}
 
 	private void setReplyText(TextView textView, ShowLoveCommentEntity entity) {
+		if (entity.getReplyNickName() == null || entity.getContent() == null) {
+			Log.w(TAG, "Reply comment " + quote(entity.getCommentId()) + " is missing fields: replyNickName="
+					+ entity.getReplyNickName() + ", content=" + entity.getContent());
+		}
 		String replyNickName = ApiUrlBuilder.urlDecode(entity.getReplyNickName()).toString();
 		String content = ApiUrlBuilder.urlDecode(entity.getContent()).toString();
 		// The prefix literal is two characters long, which is why the span below starts at index
@@ -98,9 +120,15 @@
 		int color = Color.parseColor("#6AE4FC");
 		// The span runs from just after the prefix to the end of the nickname. With nickname "abc"
 		// and content "hi", the text is the prefix plus "abchi", so indices 2 to 5 are colored and
-		// the content stays uncolored.
-		tSpan.setSpan(new ForegroundColorSpan(color), 2, 2 + replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// the content stays uncolored. The bounds are logged at verbose level.
+		int nameEnd = 2 + replyNickName.length();
+		tSpan.setSpan(new ForegroundColorSpan(color), 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Log.v(TAG, "Reply comment " + quote(entity.getCommentId()) + ": colored nickname span [2, " + nameEnd + ") of " + text.length());
 		textView.setText(tSpan);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	static class ViewHolder {
@@ -111,7 +139,13 @@
 	}
 
 	public void setItems(ArrayList<ShowLoveCommentEntity> items) {
+		int previousCount = this.items == null ? -1 : this.items.size();
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "setItems called with a null list (previous count " + previousCount + ")");
+		} else {
+			Log.d(TAG, "Replacing " + previousCount + " comments with " + items.size());
+		}
 		notifyDataSetChanged();
 	}
 }
